Loading more replies for a comment can crash the screen: the row index may be stale after a refresh, the row may have no child object, and an empty or missing page is silently ignored. Failed requests with no message also show a blank toast. Users should get a clear message instead.

When the presenter answers a "more replies" request, freshChildComment goes straight to commentList.get(parposition), sets the page number and calls getChild().getList().addAll(mlist). Four things can go wrong. parposition is stored at tap time, but a pull-to-refresh can clear the list before the answer arrives, so the index may point past the end. That throws an IndexOutOfBoundsException. A row whose getChild() is null throws a NullPointerException; the existing comment only assumes this never happens. A null mlist makes addAll throw. An empty mlist is accepted silently and still moves the row's page number forward, even though nothing was shown.

For example, suppose the user taps "more" on row 5 and then pulls to refresh, and page 1 comes back with 3 rows. Today the callback crashes on get(5). With the change it shows "评论列表已刷新，请重新加载回复" and leaves the list alone. If the server returns an empty reply page, today nothing visible happens. With the change the user sees "没有更多回复了", and the row keeps its current page number.

I do not want to refuse rows without a child object. Instead I build an empty one, the way commentSucess already does for a first reply, and then append the page. Creating a child with an empty list keeps the row consistent for later replies. The range check cannot tell whether a refresh put a different row at the same index, so it only guards against the crash, not against a misplaced page. The comment that claimed the row must already hold a child becomes false, so I replace it.

requestError passes errorString straight to the toast. The presenter probably forwards whatever the network layer gives, so a null or blank string produces an empty toast after a failed load or commit. Because requestError serves both loads and commits, I fall back to a neutral "请求失败，请稍后重试" only when the string is null or blank after trimming. Real messages still pass through unchanged. A test should cover a stale parposition, a row with a null child, and a null or empty mlist, and check that each gives the matching toast and no exception. It should also check that a blank errorString gives the fallback text.

@@ -270,10 +270,25 @@
     @Override
     public void freshChildComment(List<EDUChildCommentDetailJson> mlist, int pageNo) {
         if (pd.isShowing()) pd.dismiss();
-        // The row at parposition must already hold a child object, because its list is appended to
-        // directly.
-        commentList.get(parposition).setCurrent_PageNo(pageNo);
-        commentList.get(parposition).getChild().getList().addAll(mlist);
+        // The list may have been reloaded while the request ran, so parposition is checked before
+        // the row is touched.
+        if (parposition < 0 || parposition >= commentList.size()) {
+            ToastUtils.showMessage(this, "评论列表已刷新，请重新加载回复");
+            return;
+        }
+        EDUCommentJson parent = commentList.get(parposition);
+        if (mlist == null || mlist.isEmpty()) {
+            ToastUtils.showMessage(this, "没有更多回复了");
+            return;
+        }
+        parent.setCurrent_PageNo(pageNo);
+        // A row without a child object gets an empty one, as commentSucess does for replies.
+        if (parent.getChild() == null) {
+            EDUCommentChildJson temp = new EDUCommentChildJson();
+            temp.setList(new ArrayList<EDUChildCommentDetailJson>());
+            parent.setChild(temp);
+        }
+        parent.getChild().getList().addAll(mlist);
         commentHelper.freshListWithLocal(true);
         adapter.notifyDataSetChanged();
     }
@@ -331,6 +346,10 @@
         // again.
         if (pd.isShowing()) pd.dismiss();
         pullToRefreshHelper.onloadCompelte();
+        // A missing or blank message would show an empty toast, so a general one is used instead.
+        if (errorString == null || errorString.trim().length() < 1) {
+            errorString = "请求失败，请稍后重试";
+        }
         ToastUtils.showMessage(this, errorString);
     }
 
